When the viewer closes the more-sports list from its header, the only thing that happens is that the close action goes to the action handler. The section that shows the header has no way to do something of its own at that moment, such as scrolling its list back or moving focus, short of wrapping the handler and picking out the close action. Let whoever builds this item optionally supply a follow-up that runs once the close action has been sent. It must always be the latest one supplied. Without a follow-up, closing behaves as today.

The item builds a close callback for MoreSportsHeader, and that callback does one thing: it invokes uiActionHandler with EpgUiAction.EpgMoreSportItemsCloseAction. The constructor takes the handler and dirty, so nothing local to the screen can be attached to the press. A section that wants to react has to wrap the handler, compare each action with the close action, and pass the wrapper in. That puts purely visual work into the path of every action, and a wrapper recreated on each pass also makes the handler look changed here, so the remembered callback is rebuilt for no gain.

I want a third constructor parameter, onCloseDispatched, a nullable function that defaults to null. Placing it last with a default means a construction that passes a handler and dirty still compiles and gets the same close behaviour. I considered making use of what the handler returns, since it is typed as Any and the result is dropped, but that type promises nothing about its meaning. A separate function is clearer than giving that value a contract.

The order matters: the action goes out first and the follow-up runs second. If the handler throws, the follow-up does not run, which seems right because the close was never handed over. What I cannot promise is that the list has already gone when the follow-up runs, since the handler may well only queue the action. The name therefore speaks of dispatching and not of having closed, and the documentation on the class says so plainly.

The delicate part is the remembered callback. It is currently rebuilt only when composer.changed(uiActionHandler) is true or the slot is Composer.Empty. If I merely called the follow-up inside the lambda, a new follow-up with an unchanged handler would be ignored. Take handler A with follow-up F1 on the first pass and A with F2 on the next: the handler check gives false, the slot is filled, and the header would go on calling F1. With the follow-up checked as well, the second pass evaluates false or true, so a new lambda that calls F2 is stored.

Both checks have to run on every pass. Each call to changed reads and advances one slot in the group, so joining them with || would skip the second whenever the handler had changed, and the following rememberedValue would then read the slot meant for the follow-up. The infix or evaluates both sides, which keeps the positions stable. I leave a comment on this because the next reader could easily swap in || as a tidy-up. The group key can stay as it is, because the number of slots used inside the group is the same on every pass.

With no follow-up the result matches the present one. For handler A and null on two consecutive passes, the first stores a lambda; on the second the handler check gives false and null compared with null gives false, so the same instance is reused. Switching to handler B gives true and a rebuild, just as now. The one extra cost falls on a caller that creates a fresh, unequal follow-up each time: its callback is rebuilt each time too, so such a caller should remember its function. The comments that describe the handler as the sole reason to rebuild need to mention the follow-up too.

Tests should pin down four things. Pressing close without a follow-up sends exactly one close action. With one, the action is sent before the follow-up runs, and each happens once per press. Replacing only the follow-up between compositions makes the next press call the new one. Replacing only the handler while keeping the follow-up should also be covered, because that is the case a short-circuiting check would break.

@@ -1,8 +1,9 @@
 /*
  * Composes the header of the more-sports list as a lazy item. It passes MoreSportsHeader a close
- * callback that sends EpgMoreSportItemsCloseAction through uiActionHandler. The callback is
- * remembered in the composer and rebuilt only when uiActionHandler changes, so recompositions with
- * the same handler reuse one lambda instance.
+ * callback that sends EpgMoreSportItemsCloseAction through uiActionHandler and then runs the
+ * optional onCloseDispatched follow-up. The callback is remembered in the composer and rebuilt only
+ * when uiActionHandler or onCloseDispatched changes, so recompositions with the same pair reuse one
+ * lambda instance.
  */
 package com.beltera.presentation.mobile.ui
 
@@ -17,7 +18,16 @@
 import com.beltera.presentation.mobile.EpgUiAction
 import kotlin.jvm.internal.Lambda
 
-class EpgCategoriesSectionMoreSportsSectionClosure1x1(val uiActionHandler: (EpgUiAction) -> Any, val dirty: Int) :
+/**
+ * @param onCloseDispatched runs after each close press, once uiActionHandler has returned from the
+ * close action. The list may still be on screen at that point. Pass a remembered function: one that
+ * differs on every pass makes the close callback be rebuilt every time.
+ */
+class EpgCategoriesSectionMoreSportsSectionClosure1x1(
+    val uiActionHandler: (EpgUiAction) -> Any,
+    val dirty: Int,
+    val onCloseDispatched: (() -> Unit)? = null,
+) :
     Lambda<Unit>(3), Function3<@ParameterName(name = "itemScope") LazyItemScope, Composer?, Int, Unit> {
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
@@ -39,13 +49,18 @@
             }
             val modifier: Modifier? = null
             composer!!.startReplaceableGroup(1157296644)
-            val invalid = composer.changed(uiActionHandler)
+            // Each call to changed owns one slot in this group, so both must run on every pass. The
+            // infix or evaluates both sides, where || would skip the second.
+            val invalid = composer.changed(uiActionHandler) or composer.changed(onCloseDispatched)
             var rememberedValue2 = composer.rememberedValue()
             // Composer.Empty means nothing has been stored yet, as on first composition. A changed
-            // handler also forces a new lambda, so the header never keeps calling an outdated
-            // handler.
+            // handler or follow-up also forces a new lambda, so the header never keeps calling an
+            // outdated one.
             if (invalid || rememberedValue2 == Composer.Empty) {
-                val onClose: () -> Unit = { uiActionHandler.invoke(EpgUiAction.EpgMoreSportItemsCloseAction) }
+                val onClose: () -> Unit = {
+                    uiActionHandler.invoke(EpgUiAction.EpgMoreSportItemsCloseAction)
+                    onCloseDispatched?.invoke()
+                }
                 rememberedValue2 = onClose
                 composer.updateRememberedValue(rememberedValue2)
             }
